When a paragraph style or a character style is applied to an inline content control, only the items directly inside it pick up the formatting. If the control holds another inline content control, for example a rich text control nested inside a repeating section, the text inside the inner control never gets the paragraph style's character format as its base and never gets the character style name. The nested text then renders and exports differently from the text around it. Formatting applied to a control should reach everything it contains, however deeply the controls are nested.

Right now `applyBaseFormat` reads the owner paragraph's style. If there is one, it applies the style's character format as the base in three steps: first to this control's own format, then to each entry of `getParagraphItems ()`, then to the mapped item. `applyBaseFormatForCharacterStyle` does only the middle step, with a character style name. It loops once over the direct children and calls `setCharStyleName (style.getName ())` on each one. Neither method looks inside a child. A nested `InlineContentControl` is treated like a text range: its own character format is updated, but its children are not.

Nested controls are a normal case, not a rare one. Elsewhere in the program a rich text `InlineContentControl` is created inside another control's content, and `copyItemsTo` in this same class already recurses into nested controls when flattening. The structure is known to be recursive, but formatting stops after one level. That is the gap.

Take a styled paragraph that holds control A, whose children are text range T1 and control B, and B holds text range T2. Today `applyBaseFormat` gives the style's character format as a base to A, T1 and B. T2 keeps whatever base it had. After the change, T2 gets the base as well, and so does B's mapped item if it has one. With a character style "Emphasis", the name is set on T1 and B today. After the change it is also set on T2.

For the paragraph style I could have made nested controls call their own `applyBaseFormat ()`. That method starts from `getOwnerParagraph ()`, though, and the comment says an owner paragraph is required. For a control that lives inside another control, it is not clear what that resolves to. So I split the work. `applyBaseFormat` still looks up the style once and applies it to the control's own format. A new package-private helper, `applyBaseToNestedItems`, takes the style and applies its character format to each child. When a child is an `InlineContentControl`, the helper recurses into it, then handles the mapped item. I give the helper its own name rather than overloading `applyBaseFormat`, because the base class probably declares `applyBaseFormat` and an overload with a parameter could clash or confuse dispatch.

For the character style, recursion is simpler, since `applyBaseFormatForCharacterStyle` takes the style as a parameter and does not depend on the owner paragraph. Each child still gets the style name first, exactly as today. If the child is an inline content control, I then call its `applyBaseFormatForCharacterStyle`, which covers its children. The nested control's own format does not get set twice, and the mapped items stay untouched, as the existing comment promises. I update that comment because "only direct children" is no longer true.

Order and coverage at the top level stay the same. The control's own format comes first, then each direct child, then the mapped item, and a missing paragraph style still means nothing is applied. The one visible difference is that descendants of nested controls are now formatted too. Math items inside an `XmlParagraphItem` are left alone: these methods never touched them, and changing that would be a separate decision. There is no risk of endless recursion, because a control's items form a tree. If the paragraph also calls `applyBaseFormat` on nested controls by some other route, which still has to be checked, the base would simply be applied again with the same value. That is probably harmless.

A nested control's children have their own `InlineContentControl` owner, not the paragraph. The helper never asks them for an owner paragraph, and the style is always taken from the outermost control's paragraph, which is what the text is actually rendered under.

A test should build a styled paragraph holding a control with a text range and a nested control, which in turn holds a text range and a mapped item. It should then check that after `applyBaseFormat` the innermost text range and the nested mapped item have the style's character format as their base. It should also check that after `applyBaseFormatForCharacterStyle` the innermost text range has the style name while both mapped items do not. A second case with no paragraph style should confirm that nothing changes at any level.

@@ -204,19 +204,33 @@
 	void applyBaseFormat () throws Exception 
 	{
 		// Requires an owner paragraph. With no paragraph style nothing is applied. Otherwise the
-		// style's character format becomes the base for this control, each child and the mapped
-		// item.
+		// style's character format becomes the base for this control, each child, the items of
+		// nested inline controls and the mapped item.
 		IWParagraphStyle style = getOwnerParagraph ().getStyle ();
 		if (style != null)
 		{
 			getParaItemCharFormat ().applyBase (style.getCharacterFormat ());
-			for (int i = 0; i < getParagraphItems ().getCount (); i++)
-			{
-				getParagraphItems ().get (i).getParaItemCharFormat ().applyBase (style.getCharacterFormat ());
-			}
-			if (getMappedItem () != null)
-				getMappedItem ().getParaItemCharFormat ().applyBase (style.getCharacterFormat ());
-		}
+			applyBaseToNestedItems (style);
+		}
+	}
+
+	/** 
+	 * Applies the character format of the given para style as base to the child items, the items
+	 * of nested inline controls and the mapped item. This control's own format is left as is.
+	 */
+	void applyBaseToNestedItems (IWParagraphStyle style) throws Exception 
+	{
+		for (int i = 0; i < getParagraphItems ().getCount (); i++)
+		{
+			ParagraphItem item = getParagraphItems ().get (i);
+			item.getParaItemCharFormat ().applyBase (style.getCharacterFormat ());
+			// A nested control already got its own format above; its children and mapped item
+			// follow here.
+			if (item instanceof InlineContentControl)
+				((InlineContentControl)item).applyBaseToNestedItems (style);
+		}
+		if (getMappedItem () != null)
+			getMappedItem ().getParaItemCharFormat ().applyBase (style.getCharacterFormat ());
 	}
 
 
@@ -225,11 +239,15 @@
 	 */
 	void applyBaseFormatForCharacterStyle (IWCharacterStyle style) throws Exception 
 	{
-		// Only direct children get the style name; this control's own format and the mapped item
-		// stay untouched. style must not be null.
+		// Children get the style name, and nested inline controls pass it on to their own
+		// children; this control's own format and the mapped items stay untouched. style must not
+		// be null.
 		for (int i = 0; i < getParagraphItems ().getCount (); i++)
 		{
-			getParagraphItems ().get (i).getParaItemCharFormat ().setCharStyleName (style.getName ());
+			ParagraphItem item = getParagraphItems ().get (i);
+			item.getParaItemCharFormat ().setCharStyleName (style.getName ());
+			if (item instanceof InlineContentControl)
+				((InlineContentControl)item).applyBaseFormatForCharacterStyle (style);
 		}
 	}
 
